The test helper that reads a whole expression source always starts from the reader's initial cursor. Because of this, the tests never check that a read can pick up from the cursor an earlier batch handed back. Resuming from a saved cursor is how a long sync continues, so a mistake there would go unnoticed: a cursor that loses its place in a source page could skip or repeat rows. The helper should be able to read to the end from any given cursor. The paged, unpaged and id-less cases should each show that a resumed read gives exactly the remaining batches.

Today readAll takes a reader and a limit. On its first pass it uses a null batch as the signal to call reader.getInitialCursor(). After that it feeds each batch's getNextCursor() back into readNext until hasMore() turns false, and it collects ids(batch.getRows()) along the way. So every multi-batch assertion in the bulk sync test starts at the very beginning. That proves the chain of cursors works when followed in one sitting. It says nothing about a cursor that is taken out of the chain and used later as a starting point. Resuming from a cursor is what the cursor exists for.

I want readAll to accept the cursor it starts from. I keep the two-argument form and have it delegate, passing reader.getInitialCursor(), so that every existing call reads exactly as before. The new three-argument form keeps a plain cursor variable instead of the null-batch trick. It reads, records the ids, then moves the cursor to getNextCursor(). It loops while hasMore() is true, and the last batch is still kept even when it is empty. One small difference is that getNextCursor() is now fetched from the final batch as well. The value is simply never used, so a null there would do no harm.

I considered building the resume checks by hand from repeated readNext calls, as the system document and duplicate-page tests do. But for a source that spans several pages that means writing out every step. The resumed read must also end the same way readAll does, so reusing the helper keeps the expected shape identical to the full-read assertions above it.

For the paged rule with a limit of 2, a full read gives [1, 2], [3], [4, 5] and then an empty batch. The interesting resume point is after [1, 2], because that cursor sits in the middle of source page 1 with one row left. Resuming from it has to give [3], [4, 5] and the empty last batch. Anything else, such as [4, 5] first or a repeated [1, 2], would mean the cursor loses its offset within the page. I first read the initial batch and assert it is [1, 2], so the resume point is pinned down and not assumed.

For the unpaged rule, the five rows are sliced as [1, 2], [3, 4], [5]. Resuming after the first batch must give [3, 4] and [5], with the short batch still ending the read. I keep the existing check that users holds only "tester" directly after the full read, before any extra reads. That way the comment that the rule runs once stays true of the read it describes. I don't assert whether the resumed reads evaluate the rule again. The reader probably holds the rows, but that is a separate question from where the cursor points.

The id-less reader is the third case. It is built with only a name field, and it already shows that page 1 gives person 1 and page 2 is empty. Reading to the end from the cursor after page 1 should give a single empty batch, List.of(ids()). This follows the paged case, where the empty page 3 is also the last batch. ids() of an empty row list is an empty list, so the missing id field plays no part here.

All three resumed reads use the same reader that produced the cursor. A fresh reader would also test that the cursor carries its whole state. But whether a new reader can slice rows it never evaluated probably depends on how the reader caches, and I would rather not assert something I can't ground.

Nothing existing is loosened. The full-read assertions keep their values, the readNext checks stay, and the messages and exceptions in the failure cases are untouched. The new cases pin down three things: resuming mid-page continues on the same page, resuming mid-slice continues the slice, and resuming at an empty page ends the read at once.

@@ -64,7 +64,13 @@
     // With a limit of 2 a batch never spans source pages. Page 1's 3 rows give [1, 2] and [3],
     // page 2 gives [4, 5], and the empty page 3 gives an empty last batch with nothing more to
     // read.
-    assertEquals(List.of(ids(1, 2), ids(3), ids(4, 5), ids()), readAll(HOST.reader(paged, null, RecordSourceSubType.NONE, null), 2));
+    ExpressionDataReader pagedReader = HOST.reader(paged, null, RecordSourceSubType.NONE, null);
+    assertEquals(List.of(ids(1, 2), ids(3), ids(4, 5), ids()), readAll(pagedReader, 2));
+    // A read can resume from any batch's cursor. Starting after [1, 2] still finishes page 1 with
+    // [3] before moving on to page 2, so nothing is skipped or read twice.
+    BatchWithCursor<ExpressionCursor> firstPaged = pagedReader.readNext(pagedReader.getInitialCursor(), 2);
+    assertEquals(ids(1, 2), ids(firstPaged.getRows()));
+    assertEquals(List.of(ids(3), ids(4, 5), ids()), readAll(pagedReader, firstPaged.getNextCursor(), 2));
 
     // The rule runs once, as the context's user; later batches slice its rows.
     List<String> users = new ArrayList<>();
@@ -75,8 +81,12 @@
     });
     // The 5 rows are cut into 2, 2 and 1. The short last batch already reports no more, so no
     // empty batch follows, unlike the paged case.
-    assertEquals(List.of(ids(1, 2), ids(3, 4), ids(5)), readAll(HOST.reader(unpaged, null, RecordSourceSubType.NONE, null), 2));
+    ExpressionDataReader unpagedReader = HOST.reader(unpaged, null, RecordSourceSubType.NONE, null);
+    assertEquals(List.of(ids(1, 2), ids(3, 4), ids(5)), readAll(unpagedReader, 2));
     assertEquals(List.of("tester"), users);
+    // Resuming after the first batch slices the same rows: [3, 4], then [5] as the last batch.
+    BatchWithCursor<ExpressionCursor> firstUnpaged = unpagedReader.readNext(unpagedReader.getInitialCursor(), 2);
+    assertEquals(List.of(ids(3, 4), ids(5)), readAll(unpagedReader, firstUnpaged.getNextCursor(), 2));
   }
 
   @Test
@@ -173,6 +183,8 @@
     assertEquals(List.of(Map.of("name", "person 1")), first.getRows());
     // Page 2 is empty, which ends the read without an error.
     assertEquals(List.of(), noIdField.readNext(first.getNextCursor(), 10).getRows());
+    // Read to the end from that cursor, the empty page 2 is also the last batch.
+    assertEquals(List.of(ids()), readAll(noIdField, first.getNextCursor(), 10));
     // Every page returns the same two people.
     String samePages = rule(List.of(input("batchNumber", Type.INTEGER)), (inputs, context) -> people(1, 2));
     ExpressionDataReader reader = HOST.reader(samePages, null, RecordSourceSubType.NONE, null);
@@ -185,16 +197,26 @@
   }
 
   /**
-   * Follows the cursors until a batch reports no more, collecting each batch's ids. The last batch
-   * is kept even when it is empty.
+   * Follows the cursors from the initial cursor until a batch reports no more, collecting each
+   * batch's ids. The last batch is kept even when it is empty.
    */
   static List<List<Object>> readAll(ExpressionDataReader reader, int limit) {
+    return readAll(reader, reader.getInitialCursor(), limit);
+  }
+
+  /**
+   * Follows the cursors from start until a batch reports no more, collecting each batch's ids, so
+   * a read can be resumed from any batch's next cursor. The last batch is kept even when it is
+   * empty.
+   */
+  static List<List<Object>> readAll(ExpressionDataReader reader, ExpressionCursor start, int limit) {
     List<List<Object>> batches = new ArrayList<>();
-    BatchWithCursor<ExpressionCursor> batch = null;
+    ExpressionCursor cursor = start;
+    BatchWithCursor<ExpressionCursor> batch;
     do {
-      // A null batch marks the first call, which starts from the initial cursor.
-      batch = reader.readNext(batch == null ? reader.getInitialCursor() : batch.getNextCursor(), limit);
+      batch = reader.readNext(cursor, limit);
       batches.add(ids(batch.getRows()));
+      cursor = batch.getNextCursor();
     } while (batch.hasMore());
     return batches;
   }
